The rule for picking up the configured statistics type is written out separately in page tracking and in both text-based event methods, so a change to one copy can easily miss the others. The default route and the explicit baidu route are also two branches doing the same thing, and a button click repeats its whole event call depending on whether there is a title. Please state each of these once. This is cleanup only: existing method signatures, routing, event ids, labels, attributes and the moment the type is read must stay exactly as they are.

The class keeps the statistics type in a static field and fills it from PbGlobalData when the field is empty. That check and assignment stand as the same three lines in switchMonitorPage, in the onEvent overload taking two strings, and in the overload that also takes a map. Nothing is wrong with the result today, but it is one rule kept in three copies. If the way the type is obtained ever changes, someone has to find all three, and a missed one would let page tracking and event tracking disagree on the type.

Two smaller repetitions sit next to it. In switchMonitorPage the empty case and the BAIDU case are separate branches with an identical call to trackBaiduPage, so the fact that baidu is the default has to be worked out by comparing two bodies. In onButtonClick the two arms resolve the same two resource ids and differ only in whether a map goes along, which hides the single real decision: does the title become an attribute or not.

I put the check and assignment into one private method, loadStatisticsTypeIfEmpty, and call it where the copies stood. I considered having it return the type, but the event methods have no use for a return value, and the branches in switchMonitorPage already read the field. A void method that fills the field keeps those branches as they are. I also decided against loading the type in a static initializer: that would fix the value at class load, whereas the present code reads it on first use and tries again while it is still empty. That retry matters if configuration arrives late, so it has to survive.

For the routing, the empty test and the BAIDU comparison become one condition joined by a logical or, with the empty test first. The order is important, because the configured type may be null and calling equals on it would then throw. TextUtils.isEmpty is true for null and for an empty string, so the right-hand side is only evaluated on a real value. The UMENG and TINGYUN branches follow as before, and the comment about baidu being the default moves directly above the condition it explains.

For events, the overload without a map now passes null to the overload with one, so a single method is the end point for both forms. That makes null a legitimate value for eventMap, and I say so in a comment there, since whoever later adds real sending to that method must handle it. Today its body only makes sure the type is loaded and never touches the map, so null is safe. onButtonClick then starts with a null map, fills it only when the title is not empty, and makes one call.

Taking switchMonitorPage with the page name "Home" and an unconfigured, null type: the present lines read the type, find it still empty and call trackBaiduPage through the first branch; the new lines read it once, the left side of the condition is true, and the same call is made. With the type "baidu" the present lines go through the second branch and the new ones through the right side of the condition, to the same call. With "umeng" both sides are false and trackUmengPage is reached as now.

For onButtonClick, the title "止损止盈", which one caller passes, gives a map with the single key buttonClick holding that text, before and after. An empty or null title gives the event without attributes: today through the shorter overload directly, afterwards through the map overload with null. In both cases the two resource strings are resolved once each.

A test should pin the routing for a null, an empty and a "baidu" type, and check that an empty type is read again on the next call while a non-empty one is not. It should also cover onButtonClick with an empty title, which now travels with a null map and must complete without an exception. Signatures stay the same, so callers need no change.

@@ -34,12 +34,9 @@
 
 	public static void switchMonitorPage(boolean isEnter, Context context, String pageName) {
 		if(TextUtils.isEmpty(pageName)){return;}
-		if(TextUtils.isEmpty(statisticsType)){
-			statisticsType = PbGlobalData.getInstance().getStatisticsType();
-		}
-		if (TextUtils.isEmpty(statisticsType)) {//没有配置的情况下默认使用百度
-			trackBaiduPage(isEnter,context,pageName);
-		} else if(statisticsType.equals(BAIDU)){
+		loadStatisticsTypeIfEmpty();
+		//没有配置的情况下默认使用百度
+		if(TextUtils.isEmpty(statisticsType) || statisticsType.equals(BAIDU)){
 			trackBaiduPage(isEnter,context,pageName);
 		}else if(statisticsType.equals(UMENG)){
 			trackUmengPage(isEnter, context, pageName);
@@ -49,6 +46,16 @@
 			if(isEnter){
 				PbSensorDataMonitor.trackAppScreen(pageName, context.getClass().getName());
 			}
+		}
+	}
+
+	/**
+	 * Fills the cached type from the global configuration. Does nothing once a non-empty type
+	 * has been read.
+	 */
+	private static void loadStatisticsTypeIfEmpty() {
+		if(TextUtils.isEmpty(statisticsType)){
+			statisticsType = PbGlobalData.getInstance().getStatisticsType();
 		}
 	}
 
@@ -65,14 +72,12 @@
 	 * otherwise the title goes in under the key buttonClick.
 	 */
 	public static void onButtonClick(Context context, int EventId,int label, String btnTitle) {
-		if(TextUtils.isEmpty(btnTitle))
-		{
-			onEvent(context, context.getString(EventId), context.getString(label));
-		} else {
-			HashMap<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = null;
+		if(!TextUtils.isEmpty(btnTitle)){
+			map = new HashMap<String, String>();
 			map.put("buttonClick", btnTitle);
-			onEvent(context, context.getString(EventId), context.getString(label), map);
 		}
+		onEvent(context, context.getString(EventId), context.getString(label), map);
 	}
 
 	public static void onEvent(Context context, int EventId, int Label) {
@@ -80,14 +85,13 @@
 	}
 
 	public static void onEvent(Context context, String eventId, String label) {
-		if(TextUtils.isEmpty(statisticsType)){
-			statisticsType = PbGlobalData.getInstance().getStatisticsType();
-		}
+		onEvent(context, eventId, label, null);
 	}
 
+	/**
+	 * All other event methods end up here; eventMap is null for an event without attributes.
+	 */
 	public static void onEvent(Context context, String eventId, String label,Map<String, String> eventMap) {
-		if(TextUtils.isEmpty(statisticsType)){
-			statisticsType = PbGlobalData.getInstance().getStatisticsType();
-		}
+		loadStatisticsTypeIfEmpty();
 	}
 }
